The triangle drawable reports no size of its own, so a layout that sizes to its content (an ImageView or a compound drawable with wrap_content, for example) has nothing to measure. Callers must always set bounds by hand. It should be possible to give the triangle a preferred width and height that layouts pick up. Drawables with no size set should keep behaving exactly as they do now.

The drawable builds its path only from whatever bounds it is given and its direction. onBoundsChange and setDirection both rebuild mPath from the current Rect, and draw fills it. Nothing in the class overrides getIntrinsicWidth or getIntrinsicHeight, so the base Drawable answers -1 for both, which means "no intrinsic size". That is fine for the ozone bar view, which probably sets bounds itself before calling draw. A host that asks the drawable how big it wants to be gets nothing useful back, though. A wrap_content view probably collapses to nothing or needs hard-coded dimensions somewhere else.

I want one public setter that takes a width and a height together, stored in two int fields that default to -1. The two getters return those fields. I considered deriving a height from a width using HEIGHT_PER_SIDE, so the reported box would hug an equilateral triangle. That ties the reported size to mDirection, because the side lies across the direction and the height along it. A later setDirection would then silently change the layout size. Taking an explicit box keeps the size a plain layout concern. updatePath already fits the largest equilateral triangle into whatever box it gets, so a box that is not exactly triangular still draws correctly, centred.

Both values must default to -1, so a drawable that never has the setter called reports the same -1 it reports today. Existing callers that construct it, set NORTH and a colour, and call draw see no difference. Negative inputs all mean "none". I normalise anything below zero to -1, so a caller passing, say, -5 does not hand a layout a bogus negative dimension. Changing the intrinsic size does not change the bounds or the path, so there is nothing to rebuild and no reason to invalidate. The host has to re-measure on its own, and the javadoc says so. No existing comment becomes false. The header comment is about the path, and the path logic is untouched.

For a concrete case, take setIntrinsicSize(24, 21). Today both getters return -1. Afterwards they return 24 and 21. Say a layout then gives those bounds and the direction is NORTH. The side becomes min(24, 21 / 0.866 ≈ 24.25) = 24, with a height of about 20.8, so the triangle nearly fills the reported box. Now take setIntrinsicSize(-3, 40). Width reports -1 and height reports 40. Without a call to the setter, both stay -1 as before.

A test should pin down four things: both getters return -1 on a fresh instance, they return exactly the values passed, any negative input comes back as -1, and a later setDirection leaves the reported size alone.

@@ -32,6 +32,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private Direction mDirection = Direction.NORTH;
+    private int mIntrinsicWidth = -1;
+    private int mIntrinsicHeight = -1;
+
+    /**
+     * Sets the size the drawable reports to layouts that size to their content. A value below
+     * zero reports no intrinsic size in that dimension, which is the default. The bounds are not
+     * touched; the host has to measure and lay out again to pick up the new size.
+     */
+    public void setIntrinsicSize(int width, int height) {
+        mIntrinsicWidth = width < 0 ? -1 : width;
+        mIntrinsicHeight = height < 0 ? -1 : height;
+    }
 
     public void setDirection(Direction direction) {
         mDirection = direction;
@@ -101,6 +113,16 @@
     }
 
     @Override
+    public int getIntrinsicWidth() {
+        return mIntrinsicWidth;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return mIntrinsicHeight;
+    }
+
+    @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
         invalidateSelf();
